When the camera permission has been denied with "don't ask again", tapping "take photo" in the photo popup no longer brings up the system prompt. It only shows a toast telling the user to go to settings and allow the camera. The popup stays open, and the user has to find the app's settings page alone. This is a dead end that many users never get out of.

When the permission is blocked for good, the user should be offered a direct way to the app's settings page. A one-time denial and a grant should behave as they do today.

Today the take-photo button disposes any earlier permission subscription and then calls `new RxPermissions(activity).request(Manifest.permission.CAMERA)`. It subscribes with a `Consumer<Boolean>`. If `granted` is true it starts the capture intent with `TAKEPHOTO` and dismisses the popup. Otherwise it shows the toast "请前往设置并同意…使用您的相机设备" and the popup stays open. A comment in that block says so.

The weakness is that `request` reduces the outcome to one boolean. Android tells apart a denial the user may still reverse at the next prompt from a denial made with "don't ask again". After the second kind, every later request comes back denied at once, with no dialog. So the user taps, sees the toast, taps again and sees it again. Nothing in the popup leads to the settings the toast mentions. I want that case to offer a shortcut, and I want the other two outcomes left alone.

RxPermissions already knows the difference. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`, which the library reads from the activity after the request. A denied permission whose rationale flag is false is the usual sign of a permanent block. So I switch the call to `requestEach`, change the consumer to `Consumer<Permission>`, and import `com.tbruyelle.rxpermissions2.Permission` from the library the file already uses. I could instead call the platform's `shouldShowRequestPermissionRationale` myself. That would repeat work the library already does, and I would need to reason about API levels that RxPermissions already handles. I don't think that is worth it.

The consumer now has three branches. If `permission.granted` is true, the existing intent and dismiss run as they do now. If it is denied but the rationale flag is true, the user can still be asked, so the current toast stays word for word and the popup stays open. If it is denied and the flag is false, I dismiss the popup and show a dialog. The dialog carries the same sentence as the toast, a "去设置" button, and a "取消" button. I'm rewriting the comment inside `accept` to cover all three cases, because its present wording ("when the permission is denied … the popup stays open") would become false for the permanent case.

Two examples. First, the user has ticked "don't ask again" and taps take photo. Today `accept(false)` runs, the toast appears, and the full-screen popup remains. With the change, `accept` gets a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. The popup dismisses, so `PopState.onDismiss` fires as it does after any close. The dialog appears, and tapping "去设置" opens the application details settings page for our package. Second, the user denies once at the system prompt. Today that gives the toast. After the change `granted` is false and the flag is true, so it still gives the same toast and the popup stays up.

I'm using a dialog rather than jumping straight to settings. Leaving the app without asking would be a surprise, and a stray tap would throw the user out of the profile screen. A confirmation is the usual pattern here. I'm also not adding a "permanently denied" callback to `PopState`. The user information activity implements that interface anonymously, and a new abstract method would break it. Keeping the handling inside the popup fits its job, which already covers the whole camera/gallery choice.

The popup closes before the dialog shows. It covers the whole screen, and its root view dismisses on any touch. If it stayed behind the dialog, the stacking would be confusing: after "取消" the user would land back on a popup whose camera button would only lead to the dialog again. `dismiss()` also calls `disposePermissionDesposable()`, which disposes the very subscription whose `accept` is running. That is harmless: `requestEach` for a single permission emits once, and `accept` finishes normally after `dispose`. The field is nulled, so the next tap starts clean.

I need two private helpers after `disposePermissionDesposable`. The first, `showCameraSettingsDialog`, builds an `android.app.AlertDialog` on `activity`. It returns early if `activity.isFinishing()`, because showing a dialog on a dying window throws a bad-token error. The result can arrive late, for instance if the user rotated or backed out while the system prompt was up. `BasicActivity` is probably an `Activity` subclass, since the file already calls `getWindow()` and `startActivityForResult` on it, so `isFinishing` and `startActivity` are available. I use the platform `AlertDialog` rather than a support-library one so that I add no dependency.

The second helper, `openAppSettings`, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", activity.getPackageName(), null)` and starts it from the activity. It needs no new-task flag because the context is an activity. Some heavily customised systems may not resolve that action. So I catch `ActivityNotFoundException` and fall back to the existing toast text, which leaves the user no worse off than today. New imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, placed in order within the android import group.

Some edge cases. On devices below API 23, RxPermissions reports the permission as granted, so the camera path is unchanged there. Some vendor systems report the rationale flag as false even after a plain first denial. Those users would see the settings dialog where others see the toast. That is acceptable, since the dialog still points the right way and can be cancelled. The gallery button and exit button do not touch permissions and stay as they are. The request codes `TAKEPHOTO` and `PHOTOGRAPH` keep their values, so the activity's result switch is unaffected. The file header comment also describes the permission request, so I extend it to mention the settings dialog.

A test should pin down the mapping from the emitted `Permission` to behaviour. Granted should start the capture intent with request code 1 and dismiss. Denied with rationale true should show the toast and leave `isShowing()` true. Denied with rationale false should dismiss the popup and show a dialog, whose positive button fires an intent with the details-settings action and our package URI. A last case should check that no dialog is attempted when the activity is already finishing.

@@ -3,15 +3,22 @@
  * photo with the camera, pick one from the gallery, or close. The camera and gallery choices start
  * activities for result with the codes TAKEPHOTO and PHOTOGRAPH, so the activity's result handler
  * gets the image, and then the popup dismisses itself. The camera path first requests the CAMERA
- * permission through RxPermissions. It keeps that subscription in permissionDisposable, which is
+ * permission through RxPermissions. If the user has blocked that permission for good, the popup
+ * closes and a dialog offers to open the app's settings page, since the system will not ask again.
+ * It keeps that subscription in permissionDisposable, which is
  * disposed before each new request and on dismiss. If a PopState is given, it is told on show and
  * on dismiss.
  */
 package com.oblefen.weather.mine.widget.popuwindow;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.oblefen.weather.R;
 import com.oblefen.weather.basic.activity.BasicActivity;
@@ -83,18 +91,24 @@
                 disposePermissionDesposable();
                 // The earlier subscription is disposed just before this, so only one permission
                 // request stays live.
-                permissionDisposable = new RxPermissions(activity).request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
+                permissionDisposable = new RxPermissions(activity).requestEach(Manifest.permission.CAMERA)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean granted) throws Exception {
-                                // When the permission is denied, a toast asks the user to allow
-                                // the camera in settings, and the popup stays open.
-                                if (granted) {
+                            public void accept(Permission permission) throws Exception {
+                                // When the permission is denied but can still be asked for, a
+                                // toast asks the user to allow the camera, and the popup stays
+                                // open. When it is denied for good, the system shows no prompt
+                                // any more, so the popup closes and a dialog offers the app's
+                                // settings page instead.
+                                if (permission.granted) {
                                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     activity.startActivityForResult(takePictureIntent, TAKEPHOTO);
                                     dismiss();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    activity.toast("请前往设置并同意" + activity.getResources().getString(R.string.app_name) + "使用您的相机设备", Toast.LENGTH_SHORT);
                                 } else {
-                                    activity.toast("请前往设置并同意" + activity.getResources().getString(R.string.app_name) + "使用您的相机设备", Toast.LENGTH_SHORT);
+                                    dismiss();
+                                    showCameraSettingsDialog();
                                 }
                             }
                         });
@@ -146,6 +160,42 @@
         }
     }
 
+    /**
+     * Once the camera permission is denied for good, the system prompt no longer appears, so the
+     * user is offered a shortcut to the app's settings page. Nothing is shown if the activity is
+     * already finishing.
+     */
+    private void showCameraSettingsDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String appName = activity.getResources().getString(R.string.app_name);
+        new AlertDialog.Builder(activity)
+                .setMessage("请前往设置并同意" + appName + "使用您的相机设备")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If no settings screen can handle it,
+     * the usual toast is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.toast("请前往设置并同意" + activity.getResources().getString(R.string.app_name) + "使用您的相机设备", Toast.LENGTH_SHORT);
+        }
+    }
+
     public void show() {
 
         if (popState != null) {
